Changes to the favourite football teams can be lost when two of them overlap. Adding, updating and removing a team each work on their own copy of the stored list and then write the whole list back, so whichever finishes last silently undoes the other: an added team vanishes, or a removed one returns. Overlapping changes from different threads should all survive. A team added while the default notification levels are being changed should also not be saved with levels that have already been replaced. Stored data, results for single calls and the public methods must stay as they are.

The favourites live in SharedPreferences as one JSON string holding a map keyed by team uuid. To change one team, addFavoriteTeam, updateFavoriteTeam and removeFavoriteTeam all do the same thing: they call getFavoritesTeam, alter one entry of the map they get, and hand the whole map to saveFavoritesTeam. Nothing ties the read to the write that follows it, so another thread can run its own read and write in between.

SharedPreferences doesn't help here. Each getString and each apply is safe on its own, but the unit that matters is the whole sequence from parsing the map to storing it again. Because saveFavoritesTeam writes every entry and not just the changed one, a writer holding an outdated map erases whatever was stored since it read.

Take a stored map that holds only team A. One thread adds B and another adds C, and both read {A} before either has saved. The first stores {A, B}, then the second stores {A, C}. Both calls finish normally, yet B is gone and nothing signals it. With the sequence made indivisible, the second thread can only read once the first has saved, so it starts from {A, B} and stores {A, B, C}.

A removal suffers in the opposite direction. With A and B stored, one thread removes A while another updates the levels of B. Both read {A, B}; the removal stores {B}, and then the update stores its own map, which still contains A next to the new B. The user has dropped A and it comes back, probably along with its notifications. Under the new behaviour either order ends with only the updated B.

The default levels have a milder form of the same problem. addFavoriteTeam calls getFavoriteTeamDefaultLevel while building the entry and saves afterwards. If setFootballTeamDefaultLevel runs between those two points, the team is stored after the default has changed but still carries the old levels. No favourite disappears, but the comment in that method, which says that only teams added after the call take the new default, leaves this overlap undecided. If the setter takes the same lock, an add either completes before the default changes or reads the new one.

So I want one monitor around each read, change and save, and around the default write. It has to start before getFavoritesTeam. Locking only inside saveFavoritesTeam would be smaller but useless, since the outdated map has been read by then and the writes would merely overwrite each other in an orderly way.

The choice between an instance lock and a static one matters. The factory for this class builds a new FootballTeamFavoriteManager from mPrefs on each get(), so having a single shared object depends on how the injection is scoped. Two managers over the same preferences would each hold their own instance lock and race exactly as before. A static lock covers every manager in the process, and the price is negligible because they would normally share one store anyway.

I also prefer a private lock object to marking the methods synchronized. That would lock the manager itself, which is handed to whoever injects it, so unrelated code could hold the same monitor. Locking on mPrefs has the same weakness, since that object is shared more widely still. A private FAVORITES_LOCK keeps the rule inside the class that needs it.

Another route would be to keep the map in memory and write it out from there. That would need a lock as well, and it would give up the property that each call sees the latest stored value, which the class comment states. The stored JSON stays the only source, and just the order of access to it changes.

Plain reads can stay outside the lock. A reader fetches one complete string, so it gets the map from before or after a change and never half of one. The rule only binds code that reads in order to save, and I want that stated on getFavoritesTeam and saveFavoritesTeam, because the next method that changes the map has to follow it too.

The lock is held while at most two JSON strings are parsed and one is produced, so a waiting thread is delayed only briefly. The disk write isn't part of that, because apply() hands it off and returns. That same call makes the new value visible to the next read at once, which is what makes it safe to release the lock right after saveFavoritesTeam returns.

One edge case is a preference change listener. On the main thread Android may run listeners from within apply(), so one could call back into the manager while the lock is held. Java monitors are reentrant, so the same thread gets in again, and since saving is the last step in each block, a nested change reads the map that has just been stored. Only a listener that waits for another thread which itself wants the lock would hang, and that seems unlikely.

For calls that do not overlap, nothing changes. An add still replaces an earlier entry for the same team with the current default levels, an update still stores exactly the levels it is given, and a removal still saves the map even when the team was absent. If two threads change the same team, the later one wins, as it should. Separate processes aren't covered, but SharedPreferences doesn't support sharing between processes in the first place. Which threads call the manager today still has to be checked; the fix is sound either way.

A test should pin down the interleaving and not rely on luck. An in-memory SharedPreferences fake can pause the first read of the favourites key for a bounded time while a second thread starts its own add; afterwards both teams must be present. The same set-up with a removal and an update should show that the removed team stays away. A simpler companion starts many threads that each add a different uuid and expects the count to equal the number of threads. For the defaults, the fake can pause an add after it has read the levels and check that setFootballTeamDefaultLevel does not complete until that add has saved.

@@ -2,10 +2,12 @@
  * Keeps the user's favourite football teams and a default set of notification levels in
  * SharedPreferences as Gson JSON under two keys. Every read parses the whole stored JSON into a
  * map keyed by team uuid. Every add, update or remove reads that map, changes one entry and writes
- * the whole wrapper back through saveFavoritesTeam. Nothing is cached in the object, so each call
- * sees the latest stored value. New favourites copy the stored default level, or a freshly
- * constructed FootballTeamLevelFavorite when no default has been saved. Lookups and removals go by
- * team uuid alone; the competition uuid is only stored inside each entry.
+ * the whole wrapper back through saveFavoritesTeam. Those steps run as one unit under
+ * FAVORITES_LOCK, so changes made from different threads follow each other and none is lost. Plain
+ * reads take no lock. Nothing is cached in the object, so each call sees the latest stored value.
+ * New favourites copy the stored default level, or a freshly constructed FootballTeamLevelFavorite
+ * when no default has been saved. Lookups and removals go by team uuid alone; the competition uuid
+ * is only stored inside each entry.
  */
 package com.evtedor.livescores.preferences.favourite.football.v2;
 
@@ -34,6 +36,14 @@
      * on every call.
      */
     private final SharedPreferences mPrefs;
+
+    /**
+     * Held from reading the stored favourites until the changed map has been saved, and while the
+     * default level is replaced. It is static so that every manager in the process shares it, as
+     * they may all write to the same preferences.
+     */
+    private static final Object FAVORITES_LOCK = new Object();
+
     private final AnalyticsLogger analyticsLogger;
     private final FavouriteAPI favouriteAPI;
 
@@ -111,11 +121,14 @@
     @Override
     public void setFootballTeamDefaultLevel(FootballTeamLevelFavorite levels) {
         // Only teams added after this call take the new default; stored entries keep their own
-        // levels.
-        SharedPreferences.Editor editor = mPrefs.edit();
-        Gson gson = new Gson();
-        editor.putString(FOOTBALL_FAVORITES_TEAM_DEFAULT, gson.toJson(levels));
-        editor.apply();
+        // levels. The lock makes an add that is already under way finish with the old default
+        // before the new one is stored.
+        synchronized (FAVORITES_LOCK) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            Gson gson = new Gson();
+            editor.putString(FOOTBALL_FAVORITES_TEAM_DEFAULT, gson.toJson(levels));
+            editor.apply();
+        }
     }
 
     @Override
@@ -186,15 +199,21 @@
     }
 
 
+    /**
+     * Reads the stored map and the default level and saves the result under one hold of the lock,
+     * so neither can change between the read and the save.
+     */
     private void addFavoriteTeam(String competitionUuid, String teamUuid, String teamName) {
-        HashMap<String, FootballTeamFavorite> favs = getFavoritesTeam();
-        if (favs == null) {
-            favs = new HashMap<>();
-        }
-        // The entry is keyed by teamUuid and copies the current default level. put replaces any
-        // earlier entry for the same team.
-        favs.put(teamUuid, new FootballTeamFavorite(competitionUuid, teamUuid, teamName, getFavoriteTeamDefaultLevel()));
-        saveFavoritesTeam(favs);
+        synchronized (FAVORITES_LOCK) {
+            HashMap<String, FootballTeamFavorite> favs = getFavoritesTeam();
+            if (favs == null) {
+                favs = new HashMap<>();
+            }
+            // The entry is keyed by teamUuid and copies the current default level. put replaces any
+            // earlier entry for the same team.
+            favs.put(teamUuid, new FootballTeamFavorite(competitionUuid, teamUuid, teamName, getFavoriteTeamDefaultLevel()));
+            saveFavoritesTeam(favs);
+        }
     }
 
     /**
@@ -202,16 +221,22 @@
      * which matches how the map is keyed.
      */
     private void removeFavoriteTeam(String competitionUuid) {
-        HashMap<String, FootballTeamFavorite> favs = getFavoritesTeam();
-        if (favs != null) {
-            favs.remove(competitionUuid);
-            saveFavoritesTeam(favs);
-        }
-    }
-
-    /**
-     * Wrapping the map gives the JSON a single footballFavoriteTeam field. apply() writes to disk
-     * asynchronously, but SharedPreferences returns the new value to the next read straight away.
+        // Without the lock, a change running at the same time could write the removed team back.
+        synchronized (FAVORITES_LOCK) {
+            HashMap<String, FootballTeamFavorite> favs = getFavoritesTeam();
+            if (favs != null) {
+                favs.remove(competitionUuid);
+                saveFavoritesTeam(favs);
+            }
+        }
+    }
+
+    /**
+     * Replaces everything stored with the given map, so callers must hold FAVORITES_LOCK and must
+     * have read the map under that same hold. Wrapping the map gives the JSON a single
+     * footballFavoriteTeam field. apply() writes to disk asynchronously, but SharedPreferences
+     * returns the new value to the next read straight away, so the lock can be released as soon as
+     * this method returns.
      */
     private void saveFavoritesTeam(HashMap<String, FootballTeamFavorite> favs) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -222,13 +247,19 @@
         editor.apply();
     }
 
+    /**
+     * Stores the given levels for one team. The lock keeps changes made to other teams at the same
+     * time from being overwritten.
+     */
     private void updateFavoriteTeam(String competitionUuid, String teamUuid, String teamName, FootballTeamLevelFavorite levels) {
-        HashMap<String, FootballTeamFavorite> favs = getFavoritesTeam();
-        if (favs == null) {
-            favs = new HashMap<>();
-        }
-        favs.put(teamUuid, new FootballTeamFavorite(competitionUuid, teamUuid, teamName, levels));
-        saveFavoritesTeam(favs);
+        synchronized (FAVORITES_LOCK) {
+            HashMap<String, FootballTeamFavorite> favs = getFavoritesTeam();
+            if (favs == null) {
+                favs = new HashMap<>();
+            }
+            favs.put(teamUuid, new FootballTeamFavorite(competitionUuid, teamUuid, teamName, levels));
+            saveFavoritesTeam(favs);
+        }
     }
 
     /**
@@ -243,7 +274,8 @@
     /**
      * Starts from an empty map, so callers get an empty map when the key is absent or the stored
      * wrapper has no map. The map returned is the parsed object itself, so changes to it persist
-     * only through saveFavoritesTeam.
+     * only through saveFavoritesTeam. A caller that means to save the map must take FAVORITES_LOCK
+     * before this call and keep it until the save is done; a caller that only reads needs no lock.
      */
     private HashMap<String, FootballTeamFavorite> getFavoritesTeam() {
         HashMap<String, FootballTeamFavorite> favs = new HashMap<>();
